Once an image has been saved for a URL, later loads keep finding the saved copy, so a picture replaced on the server under the same address stays stale. Let callers discard what is cached for one URL, in memory and on disk, and learn whether the saved copy is gone.

When the memory map has no entry for a key, loadBitmap builds a File from sdFile, the md5 key and suf, and a bare fi.exists() decides whether the picture counts as already downloaded. Nothing there looks at age or content, so an avatar or banner that changes behind a fixed URL is probably shown in its first version for as long as the file stays. The only cleanup callers have is destory, which nulls the whole map and makes later loads on that instance report an error.

I want a public method that takes the URL and clears both places. Dropping only the map entry would not help, because the next load would find the file; deleting only the file would leave a live soft reference to the old bitmap. A forced reload would be the other route, but it ties discarding to downloading and needs a callback even when the caller only wants the copy gone. The name has to be the same md5 plus "." plus suf that loadBitmap uses, so I note that beside the lookup there.

Take a URL whose key is K, with K.thum on disk. Today every load that misses memory sees fi.exists() as true. With the new method, the map entry goes, delete() runs, and true comes back if it succeeds; the next load then sees fi.exists() as false and takes the download route. For a URL never loaded, there is no entry and no file, so the answer is also true. Only a file that exists and cannot be deleted gives false. A side effect is that a map with 11 entries drops to 10, and since add accepts a put while size is at most 10, one new bitmap fits again. The comment in add about what leaves the map needs to say so.

After destory the map is null, so I read it into a local and check it, as add does, and still delete the file. A download already running for that URL can save its file after the removal; cancelling it is a larger matter, so I document it. A test should pin down the result with a file present, with none, and after destory, and that other keys survive.

@@ -91,7 +91,8 @@
 				}
 
 			} else {
-				// The file name is the 32-character hex key plus .thum.
+				// The file name is the 32-character hex key plus .thum; removeBitmap must build
+				// the same name.
 				final File fi = new File(sdFile, md5 + "." + suf);
 				if (fi.exists()) {// 判断本地存在或者下载过了
 
@@ -153,7 +154,8 @@
 
 	private void add(String md5, Bitmap bitmap) { // 添加到全部缓存
 		// Puts happen while size is at most 10, so the map holds up to 11 entries, and only an
-		// entry whose bitmap was collected is removed; later bitmaps are returned but not kept in
+		// entry whose bitmap was collected or whose URL is passed to removeBitmap is removed;
+		// bitmaps that come while the map is full are returned but not kept in
 		// memory. After destory the map is null, and a download still running keeps its bitmap
 		// out of it.
 		Map<String, SoftReference<Bitmap>> cache = imageCache;
@@ -219,6 +221,21 @@
 		public void onComple(String imageUrl, Bitmap bitmap); // 加载完成
 
 		public void onError(int code, String msg); // 出现错误
+	}
+
+	/**
+	 * Drops the bitmap of one URL from memory and deletes its saved file, so that the next
+	 * loadBitmap downloads it again. A download already running for the URL is not stopped and
+	 * may save the file anew. Returns false only if the saved file exists and cannot be deleted.
+	 */
+	public boolean removeBitmap(String imageURL) { // 清除单张图片的缓存
+		String md5 = MD5(imageURL);
+		Map<String, SoftReference<Bitmap>> cache = imageCache;
+		if (cache != null) {
+			cache.remove(md5);
+		}
+		File fi = new File(sdFile, md5 + "." + suf);
+		return !fi.exists() || fi.delete();
 	}
 
 	/**
